The merchant info service row binds nothing at all unless both the service group and the view model are set. A recycled row whose item is cleared keeps showing the previous group's title and services. A row that already has its item shows no title until the view model arrives. Every pass also rebinds both title and list, even when only one variable changed. The row should rebind only what a change affects, show the title as soon as the group is known, and clear stale content when the group or view model is missing. It should also accept the group and view model through plain typed setters.

Right now executeBindings sets mDirtyFlags to zero, copies item and vm into locals and returns at once if either is null. Otherwise it sets the title through TextViewBindingAdapter.setText and hands item.getList() to BindingRecyclerViewAdapters.setAdapter with an ItemBinding built from vm.getServiceItemBinding(). The dirty bits are maintained carefully in setVariable and invalidateAll, but executeBindings never reads them. They only feed hasPendingBindings.

That early return is the root of two visible problems. The first is stale content. This binding sits inside a list, so rows are reused, and the adapter that owns it will sometimes push a null item, or a new item before a new vm. Take a row that showed a group titled "Wash" with three services and then receives setVariable(BR.item, null). Today mDirtyFlags becomes 0x1 and the pass runs. It sees item == null and returns, so the row still reads "Wash" and still lists the three services. The second problem is that the title has no reason to wait for vm. The title depends only on item, yet a row with its item set shows an empty title until the view model turns up.

The other weakness is that every pass does all the work. If only vm is replaced, the pass still calls setText with the same title. The dirty bits already record which variable moved, so the fix is to read them. I want to keep the bit values 0x1, 0x2 and 0x4 exactly as they are, because mDirtyFlags stays public and other code may read its bits. I also want to name them, so the masks in executeBindings read as intent rather than magic numbers. So I introduce three private constants for item, vm and full invalidation. invalidateAll and the doc comment on mDirtyFlags will refer to those names.

In executeBindings I snapshot the flags inside the same synchronized block that clears them. That way a setVariable racing in from another thread after the snapshot sets its bit again and schedules a new pass instead of being lost. The title is rebound when the item bit or the full bit is set. When item is null it gets null, which setText turns into an empty text, so a cleared row no longer shows the old title. The list is rebound when any of the three bits is set. When both variables are present it goes through the same BindingRecyclerViewAdapters.setAdapter call as today, with the same ItemBinding.of(vm.getServiceItemBinding()) and the same null arguments.

The only real design question is how to clear the list when item or vm is missing. The code suggests one option: keep calling BindingRecyclerViewAdapters.setAdapter and pass a null list. But without vm there is no item binding to pass, and that helper probably rejects a null binding. Building a throwaway binding just to show nothing would be worse. RecyclerView.setAdapter(null) is plain RecyclerView API on the view the file already holds. It empties the list and releases the previous group's adapter. The next time both variables are set, BindingRecyclerViewAdapters.setAdapter finds no adapter on the view and probably creates a fresh one, just as it does on a row's first bind. I prefer detaching to leaving a stale adapter, because the whole point is that a missing group should look empty.

For the typed setters, I move the body of each setVariable branch into setItem and setVm. Each one assigns the field, ORs its bit under the lock and calls requestRebind. Both gain matching getters. setVariable then delegates and returns true for the two known ids and false for anything else, and an unknown id still schedules no rebind. The factory creates this binding through the two-argument constructor, and nothing about construction changes, so that call still compiles and behaves the same. The public fields item, vm and mDirtyFlags stay public and keep their names, since other code may read them.

Here is the first example again under the new lines. The row shows "Wash" and then receives a null item. The snapshot is 0x1, so the title mask matches and the title is set to empty. The list mask matches too, and because item is null the adapter is detached, so the row is blank. For the second example, the row holds item "Wash" and vm is swapped for another view model. The snapshot is 0x2. The title mask (0x1 | 0x4) does not match, so setText is skipped. The list mask matches and both variables are set, so the list is rebound with the new vm's item binding. Under the present lines both views would be rebound.

Ordering on a fresh row also improves. The constructor's invalidateAll leaves 0x4, so the first pass rebinds both parts. If item is set first, the next pass shows its title right away and detaches the still-absent adapter, which costs nothing. When vm follows, the pass after it fills the list and leaves the title alone. The -1 sentinel that exists before invalidateAll still matches every mask, so a pass run at that point would bind everything too.

Several comments become false and have to change. The header says a pass binds only once both variables are set and that they arrive only through setVariable. The constructor comment says changes are picked up only when setVariable or invalidateAll requests a rebind. The inline comment in executeBindings describes the early return. Each of these needs to describe the split behaviour and the setters instead. The setVariable comment stays true, because the setters set the bit and then call requestRebind.

Nothing else in the file has to change. onFieldChange still returns false because there are still no observable slots, so a title or list mutated in place is still picked up only on an explicit rebind. That is existing behaviour, and the constructor comment keeps saying so.

A test should pin down the following. Setting item to null after a full bind empties titleView and leaves serviceRecycler with no adapter. Setting only vm leaves the title text untouched and installs an adapter that holds the item's list. Setting item without vm shows the title with no adapter. setVariable with an unknown id returns false and leaves hasPendingBindings unchanged. setItem and setVariable(BR.item, ...) should produce identical results.

@@ -1,8 +1,9 @@
 /*
  * Binds one service group of the merchant info list. executeBindings shows the ServiceList title
  * and feeds its list into the nested RecyclerView, using MerchantInfoVM.getServiceItemBinding() to
- * choose item layouts. Both item and vm come in through setVariable, and a pass binds only once
- * both are set.
+ * choose item layouts. Both item and vm come in through setVariable or setItem and setVm; each pass
+ * rebinds only the views whose variables changed, the title as soon as item is set and the list
+ * once both are set, and clears either when its variables are missing.
  */
 package app.merchant.binding;
 
@@ -30,10 +31,14 @@
     public ServiceList item;
     public MerchantInfoVM vm;
     /**
-     * Dirty bits are 0x1 for item, 0x2 for vm and 0x4 for full invalidation; -1 keeps all bits
-     * pending before the constructor's invalidateAll.
+     * Dirty bits are FLAG_ITEM (0x1) for item, FLAG_VM (0x2) for vm and FLAG_ALL (0x4) for full
+     * invalidation; -1 keeps all bits pending before the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_VM = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     public MerchantInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -41,7 +46,7 @@
 
     public MerchantInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are no local observable slots, so title and list changes are picked up only when
-        // setVariable or invalidateAll requests a rebind.
+        // setVariable, setItem, setVm or invalidateAll requests a rebind.
         super(bindingComponent, root, 0);
         this.titleView = (TextView) bindings[1];
         this.serviceRecycler = (RecyclerView) bindings[2];
@@ -55,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,20 +77,44 @@
         // Unknown variable ids return false without scheduling a rebind; known ones set their bit
         // and then call requestRebind.
         if (BR.item == variableId) {
-            this.item = (ServiceList) value;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            setItem((ServiceList) value);
         } else if (BR.vm == variableId) {
-            this.vm = (MerchantInfoVM) value;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            setVm((MerchantInfoVM) value);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets the service group shown by this row and schedules a rebind of its title and list.
+     */
+    public void setItem(ServiceList item) {
+        this.item = item;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEM;
+        }
         requestRebind();
-        return true;
+    }
+
+    public ServiceList getItem() {
+        return item;
+    }
+
+    /**
+     * Sets the view model whose service item binding chooses the list's item layouts, and
+     * schedules a rebind of the list.
+     */
+    public void setVm(MerchantInfoVM vm) {
+        this.vm = vm;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
+    }
+
+    public MerchantInfoVM getVm() {
+        return vm;
     }
 
     @Override
@@ -95,17 +124,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ServiceList item = this.item;
         MerchantInfoVM vm = this.vm;
-        // If either variable is missing, the pass returns early and leaves the views as they were,
-        // so a row given item before vm binds on the pass after vm arrives.
-        if (item == null || vm == null) {
-            return;
+        // The title depends only on item: it is rebound when item changes or on a full
+        // invalidation, and cleared when no item is set so a reused row shows no stale title.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            TextViewBindingAdapter.setText(titleView, item == null ? null : item.getTitle());
         }
-        TextViewBindingAdapter.setText(titleView, item.getTitle());
-        BindingRecyclerViewAdapters.setAdapter(serviceRecycler, ItemBinding.of(vm.getServiceItemBinding()), item.getList(), null, null, null, null);
+        // The list needs both item and vm. Until both are set the adapter is detached, so the
+        // previous group's services are not left on screen.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_VM | FLAG_ALL)) != 0) {
+            if (item == null || vm == null) {
+                serviceRecycler.setAdapter(null);
+            } else {
+                BindingRecyclerViewAdapters.setAdapter(serviceRecycler, ItemBinding.of(vm.getServiceItemBinding()), item.getList(), null, null, null, null);
+            }
+        }
     }
 }
